When a song is added to a playlist, this picker only reports RESULT_OK. It hands back no data, so the caller's onActivityResult cannot tell which song was added. The picker can be opened from several screens, and a fragment always gets request code 0, so the request code does not identify the song either. Callers should be able to read the added song straight from the result. Callers that only check the result code should see no change, and a cancelled picker should still return nothing.

Today the success branch of the addSong task shows the success toast, calls setResult(RESULT_OK) with no data and then calls finish(). The caller's onActivityResult therefore gets resultCode RESULT_OK and a null Intent. The activity holds the song in its song field the whole time, read in onCreate from EXTRA_SONG. None of that reaches the caller.

For a caller that starts one picker per request code, the code alone is probably enough. That breaks down in two ways. The Fragment overload of start always uses request code 0. Several call sites also pass 0 themselves, such as the top chart and search screens. When a screen offers "add to playlist" on many rows, it has to remember the last track it launched with and hope nothing changed meanwhile. The picker already knows the answer, so it should return it.

The plan is to put the song into a result Intent under a key of its own and pass that Intent to setResult(RESULT_OK, data). Callers also get a small static reader, getAddedSong(Intent data), so the key can stay private like EXTRA_SONG. It returns null when data is null and otherwise returns data.getParcelableExtra(...). This is the same generic Parcelable read that onCreate already uses to fill song, so it compiles here in the same way.

I use a separate key for the result rather than reusing EXTRA_SONG. The values would be the same, but one key would then mean both "what the picker was asked to add" and "what was actually added". Keeping two keys costs one line and makes the direction clear to anyone who reads the constants. I do not add the chosen playlist to the result. I cannot rely on PlaylistEntity being Parcelable, so that should wait until it has been checked. The song is certainly Parcelable, because onCreate already reads it back with getParcelableExtra.

One edge case is worth stating. When the caller passes a TrackInfoOfPlaylistEntity, createIntent unwraps it with track(). The result then carries that unwrapped SongEntity, not the wrapper the caller handed in. This matches what was sent to addSong, which is the honest answer to "what was added". The reader's comment should make clear that it returns a SongEntity. A second case is when the user backs out, or every tap fails with the RequestException toast. Then setResult is never called, the caller sees RESULT_CANCELED with null data, and getAddedSong returns null. The RequestException branch stays exactly as it is.

Take two examples. First, a user opens the picker for a song and taps a playlist, and addSong succeeds. Today the caller gets RESULT_OK and data == null. Afterwards it gets RESULT_OK, and getAddedSong(data) returns that song. Second, the user presses back. Both before and after, the caller gets RESULT_CANCELED and null data, and the reader returns null. Existing callers that look only at the result code, such as the detail screen's case 9 branch, behave exactly as before.

Two comments become false and need fixing. The file header says success "sets RESULT_OK and finishes", and the class javadoc says it "Returns RESULT_OK once the song is added". Both should now mention that the result data carries the added song. The inline comment next to setResult needs the same fix. The toast and the order of setResult followed by finish() stay as they are.

A test should start the activity with a SongEntity extra, stub addSong so it succeeds, and simulate a playlist click. It should then check that the result code is RESULT_OK and that getAddedSong on the result Intent equals the song passed in. A second case should pass a TrackInfoOfPlaylistEntity and check that the result is its unwrapped track(). A third should check that getAddedSong(null) returns null and that an Intent without the key also gives null.

@@ -2,8 +2,8 @@
  * Picker that adds a song to a playlist. The caller passes a track, which is reduced to a
  * SongEntity and carried as a parcelable extra. onCreate loads the user's playlists in the
  * background into a PlaylistAdapter. Tapping one calls addSong with the song and that playlist;
- * success shows a toast, sets RESULT_OK and finishes. A failure at either step shows the
- * RequestException toast and leaves the screen open.
+ * success shows a toast, sets RESULT_OK with the added song in the result data and finishes.
+ * A failure at either step shows the RequestException toast and leaves the screen open.
  */
 package com.evvovia.duorey.activity;
 
@@ -35,10 +35,12 @@
 
 /**
  * Adds one song to one of my playlists: lists them, and the one tapped gets the song.
- * Returns RESULT_OK once the song is added.
+ * Returns RESULT_OK once the song is added; the result data then carries the added song, which
+ * the caller reads with {@link #getAddedSong(Intent)}.
  */
 public class PlaylistAddedActivity extends AbsLogicActivity implements OnPlaylistActionListener {
     private static final String EXTRA_SONG = "extra_song";
+    private static final String EXTRA_ADDED_SONG = "extra_added_song";
 
     @BindView(viewId = R.id.recyclerView)
     RecyclerView recyclerView;
@@ -68,6 +70,18 @@
      */
     public static void start(Fragment fragment, DuoreyTrack track) {
         fragment.startActivityForResult(createIntent(fragment.getActivity(), track), 0);
+    }
+
+    /**
+     * Reads the added song back from the data handed to the caller's onActivityResult. A
+     * TrackInfoOfPlaylistEntity passed to start comes back as its unwrapped SongEntity. Returns
+     * null when data is null or carries no song, as when the picker was cancelled.
+     */
+    public static SongEntity getAddedSong(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_ADDED_SONG);
     }
 
     @Override
@@ -131,8 +145,9 @@
                     ((RequestException) message.obj).showToast(context);
                 } else {
                     Toast.makeText(context, R.string.playlist_added_message_success, Toast.LENGTH_SHORT).show();
-                    // RESULT_OK tells the caller that the song was added.
-                    setResult(RESULT_OK);
+                    // RESULT_OK tells the caller that the song was added; the data carries that song.
+                    Intent data = new Intent().putExtra(EXTRA_ADDED_SONG, song);
+                    setResult(RESULT_OK, data);
                     finish();
                 }
             }
